When insurance is switched on, the per-person count only looks at the first two flight segments, so a trip with three or more insured segments is capped at 2 copies. The count and its label should reflect every insured segment on the order.

When insurance is switched on in the non-dialog path, the per-person count is set in two steps. A single segment gives 1. With two or more segments, only `getOrderFlightInfos().get(0)` and `get(1)` are checked: 2 when both are `isBx()`, otherwise 1. Any segment after index 1 is ignored. A three-segment itinerary with every leg insured therefore gets `insuranceCount` 2 and the label "…/2份/每人", which is one copy short. The three branches also build almost the same `bxText` string, differing only in the digit.

The dialog branch already counts insured segments by walking the whole segment list with `isBx()`. I pull that count into a small private helper, `countInsuredSegments()`, and set the count to `Math.max(1, countInsuredSegments())`. The minimum of 1 keeps the old results where they are right: one segment always gave 1, and two segments with one or no insured leg gave 1. The label is then built once from `activity.insuranceCount`, so it cannot drift from the number. I leave the dialog loop alone because it also adds up `orig`, and merging the two would change code that this task does not need to touch.

Edge cases. For one or two segments the results stay as they are: single segment 1, round trip with both legs insured 2, round trip with only the outbound leg insured 1. Only itineraries with more than two segments change. The string "…/" + 1 + "份/每人" is the same text as the old literal "1份". A test should pin down the two- and three-segment cases and a multi-segment order with no insured legs, which should still give 1.

Examples. Three segments, all insured: today the count is 2 and the label reads 2份. After the change it is 3 and reads 3份. Two segments with only index 0 insured: 1 both before and after. The `refreshPriceSummary()` call at the end of the branch stays where it is.

@@ -94,27 +94,14 @@
             dialogWindow.showAtLocation(popupView,
                     Gravity.CENTER, 0, 0);
         } else {
-            // Turns the icon on, then sets the per-person count. One segment gives 1. With two or
-            // more segments only segments 0 and 1 are checked: 2 when both carry insurance,
-            // otherwise 1. For example, a round trip with only the outbound leg insured gives 1.
+            // Turns the icon on, then sets the per-person count to the number of insured segments,
+            // with a minimum of 1. For example, a round trip with only the outbound leg insured
+            // gives 1, and a three-segment trip with every leg insured gives 3.
             insuranceImage.setBackgroundResource(R.drawable.icon_on);
             // 根据航段是否含保险设置每人份数
-            if (activity.orderFieldsInfo.getOrderFlightInfos().size() == 1) {
-                activity.insuranceCount = 1;
-                activity.bxText.setText(CommonUtils.getJsonString(
-                        activity.bxProduct, "ProductName") + "/" + "1份" + "/每人");
-            } else {
-                if (activity.orderFieldsInfo.getOrderFlightInfos().get(0).isBx()
-                        && activity.orderFieldsInfo.getOrderFlightInfos().get(1).isBx()) {
-                    activity.insuranceCount = 2;
-                    activity.bxText.setText(CommonUtils.getJsonString(
-                            activity.bxProduct, "ProductName") + "/" + "2份" + "/每人");
-                } else {
-                    activity.insuranceCount = 1;
-                    activity.bxText.setText(CommonUtils.getJsonString(
-                            activity.bxProduct, "ProductName") + "/" + "1份" + "/每人");
-                }
-            }
+            activity.insuranceCount = Math.max(1, countInsuredSegments());
+            activity.bxText.setText(CommonUtils.getJsonString(
+                    activity.bxProduct, "ProductName") + "/" + activity.insuranceCount + "份" + "/每人");
 
             activity.refreshPriceSummary();
         }
@@ -136,4 +123,15 @@
         // branch ran before the total changed.
         activity.refreshPriceSummary();
     }
+
+    // Counts the flight segments of the order that carry insurance.
+    private int countInsuredSegments() {
+        int count = 0;
+        for (int i = 0; i < activity.orderFieldsInfo.getOrderFlightInfos().size(); i++) {
+            if (activity.orderFieldsInfo.getOrderFlightInfos().get(i).isBx()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
